QuestBoard's startup code repeats the same shape several times. Each of the three data files (Core.yml, Quests.yml, QuestBoards.yml) is created through a long, deeply indented call that wraps a one-line header in an array. Each default setting repeats the "if the key is missing, set it" check with the key written twice. Adding another config file or default means copying a block and editing it in two spots, which invites mismatched keys. Startup should read as a short list of files and defaults. Behaviour must stay exactly the same: the same files, headers, keys, values and load order.

In `onEnable`, the three config objects are built with three copies of the same construct: `cfgManager.getNewConfig(fileName, new String[] { header })`, each spread over five lines of deep tab indentation. The only things that vary are the file name and the single header string. Straight after that, two defaults are written with the same guard pattern: `if(!CustomConfig.mainConfig.contains(key)) CustomConfig.mainConfig.set(key, value);`. The key literal appears twice in each block. That duplication is the real weakness. Adding a third default means copying the guard and keeping both copies of the key string in sync. A typo in one of them would either re-write the setting on every start or leave it unset, and neither failure is obvious.

I want two small private helpers on the plugin class. One takes a file name and a header line and returns the config from `cfgManager`. The other takes a key and a default value and writes it into `mainConfig` only when the key is absent. Then the config setup shrinks to three one-line assignments, and the defaults become one call each, with the key stated once.

I considered a more general helper that takes a varargs header array, since `getNewConfig` accepts a `String[]`. But every current caller passes exactly one header line, and a single `String` parameter keeps the call sites the clearest. If a multi-line header is ever needed, the helper can be widened then. I also considered moving the defaults into a map and looping over it. That would hide the insertion order and the per-setting comments (`//UPDATE`, `//DESTROY SIGN WHEN QUEST COMPLETE (ON|OFF)`) that document what each key means. Individual calls keep those comments next to their settings.

The config helper returns `CustomConfig`. The static fields `mainConfig`, `quests` and `questBoards` are assigned directly from `getNewConfig` and then used with `contains`, `set` and `saveConfig`, so they are probably declared as `CustomConfig`, and `getNewConfig` probably returns that type. This needs checking against the manager, but nothing in the startup code suggests otherwise. The defaults helper takes `Object` for the value, because the existing calls pass a boolean literal and `set` on this config wrapper probably accepts any object, as Bukkit-style config setters do. Autoboxing of `true` and `false` then gives the same stored value as before.

Order matters here. The comment notes that the config objects must exist before the handlers' static fields read them during class loading in `BoardFactory.loadBoardsFromSave` and `QuestBoardHandler.loadQuestsFromSave`. The new assignments keep exactly the same position and order: `mainConfig`, then `quests`, then `questBoards`. The defaults are still applied before the single `saveConfig()` call. The helpers do not save, so the file is still written once rather than once per default. The config helper uses the `cfgManager` field, which is assigned just before, so it is initialised by the time the helper is called. The Vault check still returns early before any of this runs.

Two examples. On a first start with an empty Core.yml, `contains("updater")` is false, so today `set("updater", true)` runs, and the same happens for `Destroy_on_complete` with `false`. With the helper, `setDefault("updater", true)` does the same check and the same set, so the saved file holds `updater: true` and `Destroy_on_complete: false`. On a server where an admin has already changed `updater` to false, `contains` returns true in both versions, so the value is left alone and stays false.

No public surface changes. `getPluginFile` and the constructor signatures used by `CommandHandler` and `UpdateHandler` are untouched. The helpers are private, and `UpdateHandler` still receives `this`. The file names `Core.yml`, `Quests.yml` and `QuestBoards.yml` and their header texts are copied character for character, so existing saved data keeps loading from the same place.

A test should check that after `onEnable` on an empty data folder, Core.yml contains both default keys with `true` and `false`. It should also check that a pre-existing non-default value survives a restart, and that the three files are created with their original header lines.

@@ -37,31 +37,15 @@
 		
 		// The config objects must exist before the two handlers' static fields read them during
 		// class loading, which happens in the load calls further down.
-		CustomConfig.mainConfig = cfgManager.getNewConfig(
-									"Core.yml", 
-									new String[] {
-										"Plugin core configurations"
-				});
-		
-		CustomConfig.quests = cfgManager.getNewConfig(
-										"Quests.yml", 
-										new String[] {
-											"All created quests"
-									});
-		
-		CustomConfig.questBoards = cfgManager.getNewConfig(
-												"QuestBoards.yml", 
-												new String[] {
-													"List of created quest boards"
-										});
+		CustomConfig.mainConfig = loadConfig("Core.yml", "Plugin core configurations");
+		CustomConfig.quests = loadConfig("Quests.yml", "All created quests");
+		CustomConfig.questBoards = loadConfig("QuestBoards.yml", "List of created quest boards");
 		
 		//UPDATE
-		if(!CustomConfig.mainConfig.contains("updater")) 
-			CustomConfig.mainConfig.set("updater", true);
+		setDefault("updater", true);
 		
 		//DESTROY SIGN WHEN QUEST COMPLETE (ON|OFF)
-		if(!CustomConfig.mainConfig.contains("Destroy_on_complete"))
-			CustomConfig.mainConfig.set("Destroy_on_complete", false);
+		setDefault("Destroy_on_complete", false);
 		
 		CustomConfig.mainConfig.saveConfig();
 		
@@ -88,6 +72,16 @@
 	}
 	
 	/**
+	 * @description Creates or loads a config file with a single header line.
+	 * @param fileName Name of the config file
+	 * @param header Header line written at the top of the file
+	 * @return The loaded config
+	 */
+	private CustomConfig loadConfig(String fileName, String header) {
+		return cfgManager.getNewConfig(fileName, new String[] { header });
+	}
+	
+	/**
 	 * @description Used to check if Vault is installed or not. 
 	 * Vault is a dependency of QuestBoard.
 	 * @return True if Vault is installed, false if not.
@@ -104,6 +98,16 @@
 	}
 	
 	/**
+	 * @description Sets a value in the main config only if the key is not present yet.
+	 * @param path Config key
+	 * @param value Default value
+	 */
+	private void setDefault(String path, Object value) {
+		if(!CustomConfig.mainConfig.contains(path))
+			CustomConfig.mainConfig.set(path, value);
+	}
+	
+	/**
 	 * Used to return the plugin file for the selfUpdater.
 	 * @return File
 	 */
